The backup splash loader can only ever try one network. It falls back to gdt when the source is tt and to tt in every other case. It never picks vv, even though it already knows how to load vv. It also ignores the backup list handed to it through `setBackupAds`. Apps that configure several backup networks for a splash slot therefore get at most one extra attempt, always from a fixed network.

When a backup list is supplied, the loader should walk it in order, one network per attempt. It should skip the source network and any ids it cannot load, and report exhaustion only when no usable entry remains. Without a list, behaviour stays exactly as today.

Today `loadNextSdk` sets `loadStarted` and calls `loadSdk` with a name chosen by a single ternary. If the source is "tt" (any case) it uses "__sdk__gdt", and otherwise "__sdk__tt". `isExhausted` simply returns `loadStarted`, so after one call the instance reports that it has nothing left. `setBackupAds` has an empty body, so whatever list the caller passes is dropped. `loadSdk` already handles three names: "__sdk__gdt", "__sdk__vv", and everything else as tt. The limit therefore sits only in how the next network is chosen and in how exhaustion is reported.

The interface already has an entry point for exactly this: `setBackupAds(List<String> sourceIds, UnionRewardVideoAd)`. I want it to store a copy of the ids and reset a cursor. Copying protects the walk from the caller mutating its list later. The reward video argument belongs to the full-screen variant. Splash results go to the listener given in the constructor, so I leave that argument unused and say so in a comment. The one caller I know of builds the object with the three-argument constructor and hands it to `fallBack`. It does not set a list, so for it nothing changes as long as the no-list path keeps the old ternary.

When a list is present, `loadNextSdk` advances the cursor until it finds an entry it can load and that differs from the source. It then calls `loadSdk` with the matching internal name and returns. A small static helper maps "tt", "gdt" and "vv", case-insensitively, to their "__sdk__" names and returns null for anything else. I prefer an explicit mapping over building the name by concatenation. `loadSdk` treats any unknown name as tt, so a typo such as "gtd" would silently load tt. Skipping unknown ids is the honest outcome. A null entry also maps to null, and the short-circuit stops the `equalsIgnoreCase` on it from running.

Exhaustion needs more care than "cursor reached the end". Suppose the list is [gdt, tt] and the source is tt. After gdt loads, the cursor points at tt. tt is the source and will be skipped, so a cursor check would report not exhausted and invite a call that loads nothing. So `loadNextSdk` also remembers the source it was given. `isExhausted` then looks ahead from the cursor for any entry that would actually be loaded against that source. If none exists it returns true, and if one does it returns false. Before any `loadNextSdk` call it still returns false, because `loadStarted` is still false, as today.

An empty list is treated like no list, so the default ternary applies. Otherwise `setBackupAds` with an empty list would leave an instance that never loads anything. If a list yields nothing usable at call time, for example when every entry equals the source, `loadNextSdk` loads nothing. `isExhausted` then reports true because the look-ahead finds no candidate. The comment above `loadStarted` stays accurate, but the phrase "isExhausted is true even if the load fails" becomes "can be true". With a list, a failed first load followed by remaining entries now leaves it false.

Two examples show the difference. Take the list [gdt, vv] with source "tt". Today the first call loads gdt and `isExhausted` becomes true, and vv is never tried. With the new lines, the first call loads gdt and `isExhausted` is false because vv remains. A second call loads vv, and then `isExhausted` is true. Now take no list with source "gdt". The old and new lines both load "__sdk__tt" once, and `isExhausted` is true afterwards.

A third case: the list [tt, vv] with source "TT". The tt entry is skipped because of the case-insensitive comparison, vv loads, and the instance is then exhausted. `loadSdk` is untouched, so a direct call still leaves `loadStarted` unset and behaves as before. The gdt and vv branches still set the app id, and tt still keeps the slot's existing app id.

The header comment at the top of the class describes the one-backup rule. It has to be rewritten to cover both the default single fallback and the list walk. `release` and `retry` stay empty. Whether the caller actually calls `loadNextSdk` again after a backup fails probably depends on `fallBack` and the listener chain. That still has to be checked before relying on more than one attempt per instance. The new code only makes further attempts possible and reports honestly whether any remain.

Tests should pin down a few behaviours. With no list, the choice and the exhaustion after one call must match today for sources "tt", "gdt", "vv" and null. With a list, order has to be preserved and the source skipped, with the case of the ids ignored. Unknown and null entries must be skipped rather than loading tt. `isExhausted` must turn true exactly when no loadable entry other than the source remains. Calling `setBackupAds` again must restart from the beginning of the new list.

@@ -1,8 +1,11 @@
 /*
- * Loads one backup splash ad from a network other than the source: gdt when sourceId is tt, tt
- * otherwise. loadSdk sets the unit id (and the app id for gdt or vv) before calling that network's
- * splash loader with the stored timeout. After the first loadNextSdk call isExhausted returns
- * true, so each instance tries one backup.
+ * Loads backup splash ads from networks other than the source. Without a backup list it tries one
+ * network, gdt when sourceId is tt and tt otherwise, and isExhausted is true after the first
+ * loadNextSdk call. setBackupAds may give an ordered list of network ids (tt, gdt or vv); each
+ * loadNextSdk call then loads the next listed network that differs from the source, skipping ids
+ * it cannot load, and isExhausted turns true once no such entry remains. loadSdk sets the unit id
+ * (and the app id for gdt or vv) before calling that network's splash loader with the stored
+ * timeout.
  */
 package com.lannevel.union.sdk.backup;
 
@@ -17,6 +20,7 @@
 import com.lannevel.union.sdk.loader.PangleAdapter;
 import com.lannevel.union.sdk.loader.VivoAdAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SplashAdBackup implements WaterfallLoader {
@@ -24,6 +28,9 @@
     private UnionSplashAd.UnionSplashAdListener listener;
     private boolean loadStarted;
     private long timeout;
+    private List<String> backupIds;
+    private int nextBackup;
+    private String lastSourceId;
 
     public SplashAdBackup(UnionAdSlot adSlot, UnionSplashAd.UnionSplashAdListener listener, long timeout) {
         this.adSlot = adSlot;
@@ -33,15 +40,37 @@
 
     @Override
     public void setBackupAds(List<String> sourceIds, UnionRewardVideoAd unionRewardVideoAd) {
-
+        // Splash backups report to the listener given in the constructor, so the reward video ad
+        // is not used here.
+        backupIds = sourceIds == null ? null : new ArrayList<>(sourceIds);
+        nextBackup = 0;
     }
 
     @Override
     public void loadNextSdk(String sourceId) {
-        // Set before loading, so isExhausted is true even if the load fails; calling loadSdk
+        // Set before loading, so isExhausted can be true even if the load fails; calling loadSdk
         // directly leaves it unset.
         loadStarted = true;
-        loadSdk("tt".equalsIgnoreCase(sourceId)? "__sdk__gdt" : "__sdk__tt", sourceId);
+        lastSourceId = sourceId;
+        if (backupIds == null || backupIds.isEmpty()) {
+            loadSdk("tt".equalsIgnoreCase(sourceId)? "__sdk__gdt" : "__sdk__tt", sourceId);
+            return;
+        }
+        while (nextBackup < backupIds.size()) {
+            String id = backupIds.get(nextBackup++);
+            String sdkName = backupSdkName(id);
+            if (sdkName == null || id.equalsIgnoreCase(sourceId)) continue;
+            loadSdk(sdkName, sourceId);
+            return;
+        }
+    }
+
+    // Only networks loadSdk knows are accepted; anything else would silently load tt.
+    private static String backupSdkName(String id) {
+        if ("tt".equalsIgnoreCase(id)) return "__sdk__tt";
+        if ("gdt".equalsIgnoreCase(id)) return "__sdk__gdt";
+        if ("vv".equalsIgnoreCase(id)) return "__sdk__vv";
+        return null;
     }
 
     @Override
@@ -73,7 +102,13 @@
 
     @Override
     public boolean isExhausted() {
-        return loadStarted;
+        if (!loadStarted) return false;
+        if (backupIds == null || backupIds.isEmpty()) return true;
+        for (int i = nextBackup; i < backupIds.size(); i++) {
+            String id = backupIds.get(i);
+            if (backupSdkName(id) != null && !id.equalsIgnoreCase(lastSourceId)) return false;
+        }
+        return true;
     }
 
     @Override
